CustomDeviceListButtonView repeats itself. Each of its three constructors has its own copy of the inflation call for the same layout, and the root view is looked up by id and type in two separate methods. A change to the layout or to the root's type therefore has to be made in several places, and a missed one would only break some ways of creating the button. Please state the inflation once and each child view lookup once. All three constructors must stay available, and title, enabled state and tap handling must behave exactly as they do today.

CustomDeviceListButtonView has three secondary constructors, and each delegates to the matching super constructor and then calls inflateAndAttach with R.layout.view_custom_device_list_button. The three bodies are identical; only the delegation differs. Further down, initialiseView finds customdevice_listButton_root as a FrameLayout to attach the click listener, and render finds the same id with the same type to set isClickable. None of this is wrong today, but the layout is named three times and the root lookup is written twice, so both facts can drift apart.

The constructor repetition is the riskier half. The adapter builds this view with parent.context only, so the one-argument constructor is the one known to run. If someone swapped the layout there and overlooked the attribute-based constructors, the mistake would go unnoticed until the view was created from XML. Kotlin already has a construct for work common to all constructors: an init block runs for every secondary constructor that delegates to super, right after the super call and before that constructor's own body. I move the inflation there and leave the constructors as pure delegations.

The obvious alternative is to collapse the three constructors into one with default arguments and @JvmOverloads. I decide against it because every call would then reach the three-argument super constructor, with null attributes and a zero defStyleAttr filled in. That is probably harmless here, but it depends on what CustomDeviceComponentBaseView does in each of its constructors, and I would have to check that first. Keeping the three delegations means each caller still reaches the same super constructor as now, and the signatures do not change at all.

Order matters inside the class body, because property initialisers and init blocks run from top to bottom. The init block therefore has to sit below the presenter property. If inflateAndAttach ends up calling initialiseView or reading viewPresenter, the inject() delegate must already be assigned by then. Today it is, since property initialisers run before any constructor body, and placing the block after presenter preserves that. For CustomDeviceListButtonView(parent.context), the present sequence is super(context), then the presenter delegate, then one inflation; the new sequence is the same three steps, still with exactly one inflation.

For the child views I add two private properties, buttonRoot and buttonTitle, whose getters call findViewById. The title is looked up only once today, but putting it next to the root keeps both ids and their types together, and render then reads evenly. I prefer getters to by lazy because they keep the present behaviour of searching on every access. A lazy value would hold on to the first view it found, and it would need its own delegate assigned before the inflation runs. The cost of a getter is the same lookup that each call already performs.

Rendering a state with the title "Garden lights" and isEnabled false shows that nothing moves. Under the present lines the title text becomes "Garden lights", enable(false) is called on the title, and the root's isClickable becomes false. Under the new lines the same calls happen on the same views in the same order, reached through buttonTitle and buttonRoot. With isEnabled true, the root becomes clickable again in both versions. The comment above the isClickable assignment stays correct, because setOnClickListener still marks the root clickable and render still has the last word. The header comment does need rewording, since it describes the inflation as something each constructor does.

A test should pin down the part that could regress unnoticed: create the view through each of the three constructors and check that both child ids resolve and that the layout has been attached only once. A second test should render a disabled state and then an enabled one, checking the title text and the root's isClickable after each. Tapping the root while enabled should reach presenter.openItemsScreen() once.

@@ -1,8 +1,8 @@
 /*
  * Renders a custom-device list button as a tappable row with a title and forwards taps to the
- * presenter. Every constructor inflates the same layout, and the presenter is resolved through
- * Koin when it is first used. render copies the title and the enabled flag from the view state
- * onto the title text and onto the root's clickability.
+ * presenter. The init block inflates the layout whichever constructor is used, and the presenter
+ * is resolved through Koin when it is first used. render copies the title and the enabled flag
+ * from the view state onto the title text and onto the root's clickability.
  */
 package com.gardatix.phoenix.customdevice.components.listbutton
 
@@ -23,21 +23,26 @@
         View {
     private val presenter: Presenter by inject()
 
-    constructor(context: Context) : super(context) {
+    private val buttonRoot: FrameLayout
+        get() = findViewById(R.id.customdevice_listButton_root)
+
+    private val buttonTitle: TextView
+        get() = findViewById(R.id.customdevice_listButton_title)
+
+    // Runs after the super constructor; keep it below presenter so that the delegate is set first.
+    init {
         inflateAndAttach(R.layout.view_custom_device_list_button)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflateAndAttach(R.layout.view_custom_device_list_button)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
             context,
             attrs,
             defStyleAttr
-    ) {
-        inflateAndAttach(R.layout.view_custom_device_list_button)
-    }
+    )
 
     /**
      * Exposes the typed presenter to the base view under the generic base-view type, which needs
@@ -48,18 +53,18 @@
         get() = presenter as CustomDevicePresenter<BaseView, CustomDeviceListButtonViewState>
 
     override fun initialiseView() {
-        findViewById<FrameLayout>(R.id.customdevice_listButton_root).setOnClickListener {
+        buttonRoot.setOnClickListener {
             presenter.openItemsScreen()
         }
     }
 
     override fun render(viewState: CustomDeviceListButtonViewState) {
-        with(findViewById<TextView>(R.id.customdevice_listButton_title)) {
+        with(buttonTitle) {
             text = viewState.title
             enable(viewState.isEnabled)
         }
         // setOnClickListener in initialiseView also marks the root clickable, so this assignment
         // is what stops taps while the button is disabled.
-        findViewById<FrameLayout>(R.id.customdevice_listButton_root).isClickable = viewState.isEnabled
+        buttonRoot.isClickable = viewState.isEnabled
     }
 }
